Nothing stops a second login from starting while the first is still running. Two quick presses send the same SMS code twice, and a password login started during an SMS login leaves both free to report to the view. Only one login should be in flight. Repeating the running login with the same details should do nothing, while a login with other details should replace it, with the loading display staying correct. An exception thrown while a password request is being built should also reach the normal error handling, as it already does for SMS login.

Both accountLogin and accountSmsLogin call iView.showLoading(null), build a chain, subscribe to it and add the subscription to subscriptions. Neither of them looks at what subscriptions already holds. The CompositeSubscription therefore collects logins but never limits them, and any number can run side by side until onUnSubscribe releases them all.

That matters because both paths use the same success action and the same error action, and so the same view. When two logins overlap, whichever ends first reports to the view while the other is still working, and the second result arrives on top of it later. The loading display is shared as well. Each action presumably dismisses it, so the first login to end probably hides the loading while a request is still running.

Take accountSmsLogin("100", "4821") called twice in quick succession. Under the present lines, showLoading runs twice and getAccountSmsLogin is called twice with the same code. A server usually accepts such a code once, so the second request can fail and the view can receive both a success and an error for one user action. Under the new lines, the second call finds an active subscription and an equal LoginAttempt, and returns before it touches the view or the network.

Now take accountLogin("anna", "one") followed by accountLogin("anna", "two") while the first request is still running. Today both requests live on, and the answer for the mistyped password can arrive after the answer for the corrected one. With the new lines the two attempts differ in credential, so the first is cancelled and only the second can report. The same happens when a password login follows an SMS login. Even if the account and credential strings happened to match, isPhoneLogin would differ.

The simplest rule would be to let the newest login always win, but that is wrong for a double press. The first request may already have spent the SMS code. Cancelling it would discard a login that is about to succeed, and the replacement would then probably fail. The opposite rule, ignoring every call while something runs, would force a user who has corrected a typing mistake to wait for the old request. Comparing the details separates the two cases, and a data class gives me that comparison by value.

To decide whether an attempt is still running, I prefer the subscription's own state over a boolean that the success and error actions would have to reset. RxJava 1 unsubscribes the subscriber once the chain completes or fails, so isUnsubscribed answers the question on every way out, including a chain that completes without emitting anything. A flag missed on one of those ways would block every later retry with the same details. With the subscription check, trying the same password again after a failure starts a new request, just as it does today.

For the replacement I use clear() on the existing CompositeSubscription. It unsubscribes what the composite holds but leaves the composite usable, whereas unsubscribe() would finish it for good. This keeps the documented rule that a released presenter cannot start new logins. After onUnSubscribe the last subscription is already unsubscribed, so a late call skips the running check, calls showLoading as it does today, and has its subscription unsubscribed as soon as it is added.

Cancelling has one side effect that I have to handle. A cancelled attempt no longer reaches its success or error action, so nothing would end the loading that it started. I therefore call dismissLoading() before the replacement calls showLoading(null). Each started login then has its own pair of calls, which stays correct whether the view reuses one dialog or creates a new one each time. Cancelling only stops the client from listening, so the server may still finish a login it has already received. In the SMS chain, however, cancelling before the token arrives also prevents the follow-up call to getUserLoginTokenAndNameAndVo.

Both methods need the same rules, so the check, the loading calls and the subscribing belong in one private startLogin, which takes the request as a lambda. A repeated attempt then never builds its request at all. The SMS chain currently begins with Observable.just(2) purely to delay the call to getAccountSmsLogin until subscription. Observable.defer says that directly and does the same for the password path. At present, an exception thrown by accountLoginAndGetUserInfo itself would leave accountLogin after the loading has appeared. With defer, it goes to the error action. The loginMap in the SMS method is filled but never passed on, so it can go with the lines it sits among.

Callers need no adjustment. FZLoginActivity creates the presenter with FZLoginPresenter(this), and neither that constructor nor the signatures of the two login methods change. A single login on its own still produces one showLoading(null), the same request arguments, and the same phone-login flag and account name for the actions. I assume the login calls and the results both arrive on the main thread, as the direct view calls suggest, so the two new fields need no locking. The thread on which the request helpers deliver their results still has to be checked.

Tests should use a fake view and requests whose completion the test controls. An identical second call must cause no further request and no second showLoading. A different second call must produce dismissLoading and then showLoading, and a late result from the first request must never reach the view. A repeat after a failure must send a new request, which pins down the isUnsubscribed check. One more case should let the password helper throw, and expect the error action to receive the exception instead of the caller.

@@ -2,8 +2,9 @@
  * Runs password and SMS account login for a login view through RxJava, showing loading while a
  * request runs. Both paths share one success action and one error action. The success action hands
  * the login result and a phone-login flag to the view. The error action routes one server code to
- * password reset and toasts other messages. Subscriptions collect in one CompositeSubscription
- * that onUnSubscribe releases.
+ * password reset and toasts other messages. At most one login runs at a time: repeating the
+ * running attempt is ignored, and a different attempt replaces it. Subscriptions collect in one
+ * CompositeSubscription that onUnSubscribe releases.
  */
 package com.ralvonia.bj.user.ui.presenter
 
@@ -17,8 +18,8 @@
 import com.ralvonia.bj.user.utils.UserLoginInfoUtils
 import com.ralvonia.bj.user.utils.UserObservableUtils
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -32,32 +33,51 @@
     private val subscriptions = CompositeSubscription()
     private val smsCaptchaUtils = SmsCaptchaUtils()
     /**
+     * The attempt started last and its subscription. RxJava unsubscribes the subscription when
+     * the login ends, so the attempt is running only while the subscription is active.
+     */
+    private var lastAttempt: LoginAttempt? = null
+    private var lastSubscription: Subscription? = null
+
+    /**
      * @param userName login name
      * @param pwd  password
      */
     override fun accountLogin(userName: String, pwd: String) {
-        iView.showLoading(null)
-        val subscription = UserObservableUtils.accountLoginAndGetUserInfo(userName, pwd, true)
-                .subscribe(buildLoginSuccessAction(false), buildErrorAction(userName))
-        subscriptions.add(subscription)
+        startLogin(LoginAttempt(userName, pwd, false)) {
+            UserObservableUtils.accountLoginAndGetUserInfo(userName, pwd, true)
+        }
     }
 
     override fun accountSmsLogin(phoneNum: String, smsCode: String) {
+        startLogin(LoginAttempt(phoneNum, smsCode, true)) {
+            UserObservableUtils.getAccountSmsLogin(phoneNum, smsCode)
+                    .flatMap { token: UserLoginToken -> UserLoginInfoUtils.getUserLoginTokenAndNameAndVo(token, true) }
+        }
+    }
+
+    /**
+     * Starts a login and keeps it the only one in flight. Repeating the running attempt does
+     * nothing, because its SMS code may already be spent and a second request could fail a login
+     * that is about to succeed. Any other attempt cancels the running one first.
+     */
+    private fun startLogin(attempt: LoginAttempt, request: () -> Observable<UserLoginTokenAndNameAndVo>) {
+        if (lastSubscription?.isUnsubscribed == false) {
+            if (attempt == lastAttempt) {
+                return
+            }
+            subscriptions.clear()
+            // The cancelled attempt no longer reaches its actions, so its loading ends here.
+            iView.dismissLoading()
+        }
         iView.showLoading(null)
-        val loginMap = HashMap<String, String>()
-        loginMap["phoneNum"] = phoneNum
-        loginMap["smsCode"] = smsCode
-        // The emitted 2 is ignored; it only gives flatMap a trigger, so the SMS login request
-        // starts when the chain is subscribed.
-        val subscription = Observable.just(2)
-                .flatMap { UserObservableUtils.getAccountSmsLogin(phoneNum, smsCode) }
-                .flatMap(object : Func1<UserLoginToken, Observable<UserLoginTokenAndNameAndVo>> {
-                    override fun call(token: UserLoginToken): Observable<UserLoginTokenAndNameAndVo> {
-                        return UserLoginInfoUtils.getUserLoginTokenAndNameAndVo(token, true)
-                    }
-                })
-                .subscribe(buildLoginSuccessAction(true), buildErrorAction(phoneNum))
+        // defer builds the request on subscription, so an exception thrown while building it
+        // reaches the error action.
+        val subscription = Observable.defer<UserLoginTokenAndNameAndVo> { request() }
+                .subscribe(buildLoginSuccessAction(attempt.isPhoneLogin), buildErrorAction(attempt.account))
         subscriptions.add(subscription)
+        lastAttempt = attempt
+        lastSubscription = subscription
     }
 
     private fun buildLoginSuccessAction(isPhoneLogin:Boolean): Action1<UserLoginTokenAndNameAndVo> {
@@ -96,6 +116,13 @@
         }
     }
 
+    /**
+     * The details of one login; two attempts are the same when all of them match. The credential
+     * is the password or the SMS code.
+     */
+    private data class LoginAttempt(val account: String, val credential: String,
+                                    val isPhoneLogin: Boolean)
+
     override fun onUnSubscribe() {
         subscriptions.unsubscribe()
     }
